The SKU dialog closes and tells its listener "positive" the moment Buy or Add to cart is tapped, before the server has answered. When the order or cart request fails, the shopper gets a toast but the dialog is already gone and the goods page has been told the action succeeded. A quick double tap can also send the request twice.

The dialog should stay open while a request is in flight and ignore further taps. It should close and report success only after the server accepts. On failure it should show the message and let the shopper try again.

Today both click handlers share one shape. They hand a request to TokenSyncer.fetch with the goods alias and the matched SKU id, then call dismiss() and report(BUTTON_POSITIVE) on the very next lines, without waiting. A comment says so: BUTTON_POSITIVE "says nothing about whether the request succeeded". The Reply callbacks only navigate, dispatch "cartCount" or toast, and they run against a dialog that has already closed.

This is a real defect, not a matter of style. The listener is the goods page view, which uses the dialog to drive its own state. The positive signal is the only outcome it receives, so a failed order and a placed order look the same to it. The shopper also loses the chosen SKU on failure and has to reopen the dialog and pick again.

Take Buy on an item the server rejects, with onFail("sold out"). Under the present lines the dialog is dismissed, BUTTON_POSITIVE goes to the listener, and a toast reading "sold out" appears over the goods page. Under the new lines the dialog stays open and nothing is reported. The same toast appears, and a second tap sends a fresh trade/create. Take Add to cart that succeeds with data "3". The present lines report positive at tap time and later dispatch "cartCount" with "3" and show the added toast. The new lines dispatch "cartCount" with "3", then dismiss, then report positive, then toast. It is the same set of effects, just in reply order.

The shape I want is one in-flight request per dialog. A single field holds the Reply object that is still waiting, or null. I use the Reply itself rather than a boolean so each reply can ask "am I still the current request?" by identity. That tells a live reply apart from one whose dialog was closed or reshown in the meantime, with no counters or tokens. Inside the anonymous class `this` is the Reply, so the check is just `pending != this`.

A shared submit helper does the sending. If a request is pending it returns at once, which handles the double tap. Otherwise it stores the reply and calls TokenSyncer.fetch with the same path, alias and sku_id arguments as today, so nothing changes on the wire. I set the field before fetch, so a reply delivered synchronously still finds itself current. If fetch itself throws a RuntimeException, the field is cleared and the exception rethrown. Before, such a throw just propagated. Now it would otherwise leave the dialog deaf to every later tap.

Two small helpers settle a request. On success, succeed clears the field, dismisses and reports BUTTON_POSITIVE. On failure, fail toasts only if the reply is still current, and clears the field so the next tap can send again. Keeping these in one place avoids duplicating the bookkeeping in both handlers. The handlers now differ only in what a good reply means.

Cancelling is the awkward case. Back press and the panel's close button both reach the onCancel listener, and that keeps reporting BUTTON_NEGATIVE right away, as callers expect. It also clears the pending field, so a reply arriving later finds itself stale. I considered blocking cancel while a request runs. But the close button calls cancel() directly, and a slow network would leave the shopper unable to leave. I prefer letting them leave.

What a stale reply does depends on the action. For Buy, the order probably exists on the server, but the shopper has explicitly closed the dialog. Yanking them onto the paid page would be surprising, so a stale buy reply is dropped. For Add to cart the cart really changed, and the page's cart badge should not lie. So "cartCount" is dispatched whether or not the reply is current. Only the toast and the report are reserved for the current request. A stale failure is silent in both cases, because the shopper has moved on.

The buy reply needs care to keep today's error handling. At present, bad JSON and an exception from PageNavigator.open both land in onFail and show the exception message. Now the JSON is parsed first, before anything is settled. A parse failure goes through onFail, so the dialog stays open with a toast, which is right because no paid page can be opened. If parsing works, succeed runs and then the navigation, which keeps the present order of report before navigate. Because the request is settled by then, a throw from PageNavigator.open can no longer go through fail, which ignores non-current replies. It is caught next to the call and toasted directly, so that message still reaches the shopper. A null data string makes the JSONObject constructor throw, and that is caught the same way as before.

show(int) also clears the pending field. The goods page may hide the dialog with a plain dismiss instead of a cancel, which would leave a request marked pending. A later show(mode) would then ignore taps until that old reply came back, and the old reply would report against the new showing. Treating each showing as a fresh start makes such replies stale. I leave refresh() alone, because it only redraws the panel within the same showing.

I have no way to grey out the panel's buttons while waiting; nothing I can rely on here disables them. So the in-flight state is enforced only by ignoring clicks. That is enough to prevent duplicate orders. A visible busy state can come later if the panel gains one.

Three comments become false and need mending. The file header says each click dismisses and reports at once before the reply arrives. The class doc says both actions "then report BUTTON_POSITIVE". The inline comment in onBuy says reporting happens right away. I rewrite the first two to describe reporting on acceptance, failure keeping the dialog open, and a late reply after closing reporting nothing. I drop the inline one. The rest of the public surface is untouched: setListener, setPageRouter, setData, show, refresh and the three getters keep their signatures and results. The observable difference for the listener is one the task asks for. BUTTON_POSITIVE now arrives later and only on success, and at most once per request.

A test should fake TokenSyncer.fetch and capture the Reply. It should check that a tap leaves the dialog showing with nothing reported. It should check that onFail keeps the dialog showing, toasts and lets a second tap fetch again. It should check that two taps before a reply produce one fetch. It should check that onData on a buy reply dismisses, reports BUTTON_POSITIVE once and opens the paid page. It should check that cancelling before onData reports BUTTON_NEGATIVE, that a later buy onData neither navigates nor reports, and that a later cart onData still dispatches "cartCount" without reporting. Finally it should check that a fetch which throws leaves the dialog accepting taps.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SkuPanel in the bottom dialog and turns its buy and add-to-cart clicks into
  * TokenSyncer.fetch requests carrying the goods alias and the matched SKU id. setData must be
- * called before show(mode), since the panel draws nothing without goods. Each click dismisses and
- * reports at once, before the reply arrives on the main thread. The reply then navigates, updates
- * the cart count or shows a toast.
+ * called before show(mode), since the panel draws nothing without goods. A click keeps the dialog
+ * open and ignores further clicks until the reply arrives on the main thread. Success dismisses,
+ * reports and then navigates or updates the cart count; failure shows a toast and leaves the
+ * dialog open for another try.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -21,8 +22,9 @@
 
 /**
  * The goods page's SKU dialog. Buy creates the order and opens its paid page through the router;
- * add-to-cart adds it to the cart ("cartCount" event). Both then report BUTTON_POSITIVE; closing
- * reports BUTTON_NEGATIVE.
+ * add-to-cart adds it to the cart ("cartCount" event). Both report BUTTON_POSITIVE only once the
+ * server has accepted the request; closing reports BUTTON_NEGATIVE, also while a request is still
+ * waiting, and the late reply then reports nothing.
  */
 public class SkuDialog extends SkuDialogs implements OnBuyOrAddCartClickListener {
     /**
@@ -35,6 +37,12 @@
     private GoodsDetailModel goods;
     private SkuState state;
     private int mode = 3;
+    /**
+     * The buy or add-to-cart reply still waiting, or null. While it is set the dialog stays open
+     * and further clicks are ignored; cancelling or showing again clears it so a late reply knows
+     * it is stale.
+     */
+    private TokenSyncer.Reply pending;
 
     public SkuDialog(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A reply still in flight belongs to a choice the user has walked away from.
+                pending = null;
                 report(BUTTON_NEGATIVE);
             }
         });
@@ -76,6 +86,8 @@
     public void show(int mode) {
         // Kept so refresh() rebuilds with the same buttons.
         this.mode = mode;
+        // A fresh showing starts without a request; one left from a plain dismiss is stale.
+        pending = null;
         panel.refresh(mode);
         show();
     }
@@ -100,45 +112,93 @@
     public void onBuy(String selectedSku) {
         // Sends the alias and the matched item's id, so this relies on the panel calling onBuy
         // only after every dimension has a value.
-        TokenSyncer.fetch("trade/create", new TokenSyncer.Reply() {
+        submit("trade/create", new TokenSyncer.Reply() {
             @Override
             public void onData(String data) {
+                if (pending != this) {
+                    // Closed while the order was being created; do not pull the user away.
+                    return;
+                }
+                String paidUrl;
                 try {
-                    // The data is the reply's JSON text; bad JSON lands in onFail and shows a
-                    // toast instead of navigating.
-                    PageNavigator.open(getContext(), new JSONObject(data).optString("paidUrl"), router);
+                    // The data is the reply's JSON text; bad JSON lands in onFail, which shows a
+                    // toast and keeps the dialog open instead of navigating.
+                    paidUrl = new JSONObject(data).optString("paidUrl");
                 } catch (Exception e) {
                     onFail(e.getMessage());
+                    return;
+                }
+                succeed();
+                try {
+                    PageNavigator.open(getContext(), paidUrl, router);
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        }, "alias", goods.getAlias(), "sku_id", String.valueOf(state.getMatchItem().id));
-        // Dismissing and reporting happen right away, so BUTTON_POSITIVE says nothing about
-        // whether the request succeeded.
+                fail(this, message);
+            }
+        });
+    }
+
+    @Override
+    public void onAddCart() {
+        submit("cart/add", new TokenSyncer.Reply() {
+            @Override
+            public void onData(String data) {
+                // The cart changed on the server even if the dialog was closed meanwhile, so the
+                // count is always passed on.
+                GlobalEvents.dispatch(getContext(), "cartCount", data);
+                if (pending != this) {
+                    return;
+                }
+                succeed();
+                Toast.makeText(getContext(), R.string.yzappsdk_cart_added, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(String message) {
+                fail(this, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the goods alias and matched SKU id to path unless another request is still waiting.
+     * The dialog stays open until the reply settles it.
+     */
+    private void submit(String path, TokenSyncer.Reply reply) {
+        if (pending != null) {
+            return;
+        }
+        // Set before fetching so a reply delivered at once still counts as current.
+        pending = reply;
+        try {
+            TokenSyncer.fetch(path, reply, "alias", goods.getAlias(), "sku_id", String.valueOf(state.getMatchItem().id));
+        } catch (RuntimeException e) {
+            pending = null;
+            throw e;
+        }
+    }
+
+    private void succeed() {
+        pending = null;
         dismiss();
         report(BUTTON_POSITIVE);
     }
 
-    @Override
-    public void onAddCart() {
-        TokenSyncer.fetch("cart/add", new TokenSyncer.Reply() {
-            @Override
-            public void onData(String data) {
-                GlobalEvents.dispatch(getContext(), "cartCount", data);
-                Toast.makeText(getContext(), R.string.yzappsdk_cart_added, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String message) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        }, "alias", goods.getAlias(), "sku_id", String.valueOf(state.getMatchItem().id));
-        dismiss();
-        report(BUTTON_POSITIVE);
+    /**
+     * Shows the failure and allows another try, unless the reply is stale because the dialog was
+     * closed or shown again meanwhile.
+     */
+    private void fail(TokenSyncer.Reply reply, String message) {
+        if (pending != reply) {
+            return;
+        }
+        pending = null;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void report(int which) {
